A servicegroup definition keeps its members and its nested servicegroups only as raw comma-separated text, so anyone who wants to know, add or drop one service has to take that text apart alone and can easily pair the wrong host and service. Let the servicegroup configuration class list, add and remove single host/service pairs and single nested servicegroups. Keep a leading "+", unset an emptied list, and raise InternalErrorException for members that do not pair up, for unusable names and for self-nesting. Copies and newly parsed instances should offer this without a cast. Existing accessors stay unchanged.

The class keeps mMembers and mServicegroupMembers as plain String fields, and their setters assign whatever text they receive. That suits loading and writing a definition, but it leaves the meaning of the text to every caller. In a servicegroup the members value is a flat list in which host names and service descriptions alternate, so "web1,HTTP,db1,PING" means two services and not four things. Nothing in the class says so or helps with it.

The trap is the pairing. A caller that searches the text for "HTTP,db1" in that value finds a match, although no host HTTP has a service db1. A caller that removes a service by cutting out a substring can shift every later entry by one. The knowledge of the format belongs next to the field, so this class is where I put it.

I keep the String fields as the only state and parse on demand. Storing a parsed collection instead would mean two representations to keep in step, and the existing setter would have to reject or normalise text that it accepts today. It would also disturb cloning, which goes through BeanUtils.cloneBean and the public accessors according to the comment in clone. With the text as the single source, a clone carries everything the new methods need.

For the same reason the new methods do not follow the getter naming pattern. A method called getSomething without arguments would become a bean property in the eyes of reflective code, and the no-argument constructor is documented as being used together with reflection. Names such as memberPairs and nestedServicegroups stay out of that mechanism.

Reading members gives a set of two-element lists, host name first and service description second, in definition order. List equality then does the work: adding an existing pair returns false, and removing a pair can never match across a boundary. I consider a map from host to services, but writing it back would regroup interleaved hosts and reorder the definition for no reason. A small pair type would be clearer to read, yet it is another public type for two strings.

Take "web1,HTTP,db1,PING" as the value. Today the class can only hand it back whole. Under the new code memberPairs yields [web1, HTTP] and [db1, PING], removing HTTP on web1 leaves "db1,PING", and asking to remove service db1 from host HTTP returns false and leaves the text alone. Adding MySQL on db1 to the full value gives "web1,HTTP,db1,PING,db1,MySQL".

Two special forms need care. In Nagios-style object files a leading "+" marks a value that extends the inherited one, and the word null cancels inheritance. Treating "+" as part of the first host name would make "+web1,HTTP" look like a host called "+web1". So splitting strips the mark, and joining puts it back when the previous text has it: adding PING on web1 to "+web1,HTTP" produces "+web1,HTTP,web1,PING". The value null reads as an empty list, and adding to it replaces it with the new entry.

When the last entry goes, the property becomes unset and not an empty string. An empty value after the directive name is of little use in a configuration file. There is a consequence worth knowing: if the definition uses a template and the text had no "+", the inherited value probably applies again. Writing the word null would prevent that, but it would also put a surprising word in front of callers that only display the text, so I choose the unset property and document it where the text is joined.

Broken text has to be visible. "web1,HTTP,db1" has three entries and cannot be paired, and "web1,,db1,PING,x" has a blank one; dropping the blank would silently produce the pairs web1,db1 and PING,x. I raise InternalErrorException in both cases and name the servicegroup in the message. The header comment describes getKey as using that exception when its values cannot yield a key, so this is the same answer to the same kind of trouble. A single trailing comma is harmless, because String.split discards trailing empty strings. The check runs only in the new methods, so plain loading of such a definition behaves as before.

Nested servicegroups are simpler, since position carries no meaning there. Blank entries can be skipped safely, and a LinkedHashSet of names gives order and uniqueness. One rule is specific to this list: a servicegroup must not list itself, so adding its own name raises an error. Longer cycles need the other definitions, which a single object does not hold, so I leave those to whatever code looks at the whole configuration.

Names being added go through one test: would this entry be read back as the same entry? A null or empty name, surrounding blanks, a comma, a leading "+" and the bare word null all fail it. The rule is slightly stricter than necessary, because a "+" matters only at the very front of the text, but a rule that depends on position would be hard to explain. Removal needs no such test; a name that cannot be listed is simply not found.

The methods are also of little use if callers cannot reach them. clone is declared to return IServicegroupConfig and newInstance to return IRootConfig, so both results would need a cast. Narrowing the two return types to this class is compatible with overriding and with callers that assign to the wider types. Extending the interface would be the other route, but it would oblige any other implementation to follow. The definition provider, which puts an instance in its CONFIG_MAP, and the servicegroup object model, which passes a new instance to its parent constructor, both use only the no-argument constructor, and that is untouched.

Rewriting normalises spacing and repeats: " web1 , HTTP" comes back without the blanks once something is really added or removed, and a pair listed twice is written once. When the answer is false the setter is not called, so the text stays exactly as it was typed. That matters for anyone who compares a definition before and after.

A test should pin the pairing first: the false match across a boundary, definition order with interleaved hosts, and the odd-count and blank-entry errors. Then it should cover the "+" surviving an addition, null and unset values reading as empty, the last removal giving an unset property, and rejected names leaving the text unchanged. Finally, adding a member to a clone must not alter the instance it came from; since the text is an immutable String, that follows directly, but it is cheap to hold in place.

@@ -5,6 +5,8 @@
  * reflective building and BeanUtils cloning. getKey reads the inherited register and name values
  * and throws InternalErrorException when they cannot yield a key, so a key should be requested
  * only after those values are set. Clone and toString follow the sibling configuration classes.
+ * The members and servicegroup_members texts stay the only state; the methods that list, add and
+ * remove single entries parse them on each call and write them back through the setters.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -15,8 +17,12 @@
 import com.velvera.ssm.config.server.IServicegroupConfig;
 import com.velvera.ssm.exception.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -24,6 +30,7 @@
 /**
  *
  * This class contains all fields of the '<code>define servicegroup{}</code>'
+ * and gives access to the single entries of its two member lists.
  *
  */
 public class ServicegroupConfigImp extends RootConfigImp implements
@@ -45,10 +52,21 @@
 	private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(
 			Arrays.asList(ALL_PROPERTIES));
 
+	/** Separates the entries of members and of servicegroup_members. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Starts a value that extends the inherited one instead of replacing it. */
+	private static final String ADDITIVE_MARK = "+";
+
+	/** Value that cancels the inherited one, it holds no entries. */
+	private static final String NULL_VALUE = "null";
+
 	// Properties
 	private String mServicegroupName;
 	private String mAlias;
+	// Host names and service descriptions in turn: host1,service1,host2,service2
 	private String mMembers;
+	// Names of other servicegroups: group1,group2
 	private String mServicegroupMembers;
 	private String mNotes;
 	private String mNotesUrl;
@@ -133,6 +151,65 @@
 		this.mMembers = members;
 	}
 
+	/**
+	 * Reads members as pairs, each a list of host name and service description,
+	 * in the order of the definition. The result is a copy.
+	 */
+	public Set<List<String>> memberPairs() {
+		final List<String> entries = splitEntries(getMembers());
+
+		// A blank entry is not skipped, that would pair all later entries wrongly.
+		boolean paired = (0 == entries.size() % 2);
+		for (final String entry : entries) {
+			paired = paired && (entry.length() > 0);
+		}
+		if (!paired) {
+
+			throw new InternalErrorException("The 'members' attribute in "
+					+ "Servicegroup '" + getServicegroupName()
+					+ "' is not a list of host and service pairs.");
+		}
+
+		final Set<List<String>> pairs = new LinkedHashSet<List<String>>();
+		for (int i = 0; i < entries.size(); i += 2) {
+			pairs.add(Arrays.asList(entries.get(i), entries.get(i + 1)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends a service to members.
+	 * 
+	 * @return false if it is listed already, members is not touched then.
+	 */
+	public boolean addMember(final String hostName,
+			final String serviceDescription) {
+		checkEntry(hostName);
+		checkEntry(serviceDescription);
+
+		final Set<List<String>> pairs = memberPairs();
+		if (!pairs.add(Arrays.asList(hostName, serviceDescription))) {
+			return false;
+		}
+		storeMemberPairs(pairs);
+		return true;
+	}
+
+	/**
+	 * Removes a service from members.
+	 * 
+	 * @return false if it is not listed, members is not touched then.
+	 */
+	public boolean removeMember(final String hostName,
+			final String serviceDescription) {
+		final Set<List<String>> pairs = memberPairs();
+		if (!pairs.remove(Arrays.asList(hostName, serviceDescription))) {
+			return false;
+		}
+		storeMemberPairs(pairs);
+		return true;
+	}
+
 	@Override
 	public String getServicegroupMembers() {
 		return mServicegroupMembers;
@@ -141,6 +218,55 @@
 	@Override
 	public void setServicegroupMembers(final String servicegroupMembers) {
 		this.mServicegroupMembers = servicegroupMembers;
+	}
+
+	/**
+	 * Reads servicegroup_members as names, in the order of the definition. The
+	 * result is a copy.
+	 */
+	public Set<String> nestedServicegroups() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String entry : splitEntries(getServicegroupMembers())) {
+			if (entry.length() > 0) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends a servicegroup to servicegroup_members.
+	 * 
+	 * @return false if it is listed already, nothing is changed then.
+	 */
+	public boolean addNestedServicegroup(final String name) {
+		checkEntry(name);
+		if (name.equals(getServicegroupName())) {
+
+			throw new InternalErrorException("Servicegroup '" + name
+					+ "' can not be a member of itself.");
+		}
+
+		final Set<String> names = nestedServicegroups();
+		if (!names.add(name)) {
+			return false;
+		}
+		setServicegroupMembers(joinEntries(getServicegroupMembers(), names));
+		return true;
+	}
+
+	/**
+	 * Removes a servicegroup from servicegroup_members.
+	 * 
+	 * @return false if it is not listed, nothing is changed then.
+	 */
+	public boolean removeNestedServicegroup(final String name) {
+		final Set<String> names = nestedServicegroups();
+		if (!names.remove(name)) {
+			return false;
+		}
+		setServicegroupMembers(joinEntries(getServicegroupMembers(), names));
+		return true;
 	}
 
 	@Override
@@ -195,13 +321,13 @@
 	 * Override Object's clone
 	 */
 	@Override
-	public IServicegroupConfig clone() {
-		IServicegroupConfig objectConfig = null;
+	public ServicegroupConfigImp clone() {
+		ServicegroupConfigImp objectConfig = null;
 		try {
 			// cloneBean builds the copy through the no-argument constructor and the public
 			// accessors; the data map and properties-in-source value are transferred separately
 			// below.
-			objectConfig = (IServicegroupConfig) BeanUtils.cloneBean(this);
+			objectConfig = (ServicegroupConfigImp) BeanUtils.cloneBean(this);
 
 			objectConfig.getDataMap().putAll(getDataMap());
 
@@ -226,7 +352,7 @@
 	}
 
 	@Override
-	public IRootConfig newInstance(final String[] aDefinition) {
+	public ServicegroupConfigImp newInstance(final String[] aDefinition) {
 		// Lets an existing instance act as a factory that parses new definition lines into a fresh
 		// servicegroup object.
 		return new ServicegroupConfigImp(aDefinition);
@@ -247,4 +373,74 @@
 		// Matches the define servicegroup keyword named in the class description.
 		return "servicegroup";
 	}
+
+	private void storeMemberPairs(final Set<List<String>> pairs) {
+		final List<String> entries = new ArrayList<String>();
+		for (final List<String> pair : pairs) {
+			entries.addAll(pair);
+		}
+		setMembers(joinEntries(getMembers(), entries));
+	}
+
+	/**
+	 * Rejects a name that would not be read back as the same single entry.
+	 */
+	private void checkEntry(final String entry) {
+		if ((null == entry) || (0 == entry.length())
+				|| !entry.equals(entry.trim())
+				|| entry.contains(ENTRY_SEPARATOR)
+				|| entry.startsWith(ADDITIVE_MARK) || NULL_VALUE.equals(entry)) {
+
+			throw new InternalErrorException("'" + entry
+					+ "' can not be listed in Servicegroup '"
+					+ getServicegroupName() + "'.");
+		}
+	}
+
+	/**
+	 * Splits a list value into trimmed entries, without the additive mark.
+	 * Blank entries are kept, except those that a trailing separator leaves.
+	 */
+	private static List<String> splitEntries(final String value) {
+		final List<String> entries = new ArrayList<String>();
+		if (null == value) {
+			return entries;
+		}
+
+		String text = value.trim();
+		if (text.startsWith(ADDITIVE_MARK)) {
+			text = text.substring(ADDITIVE_MARK.length()).trim();
+		}
+		if ((0 == text.length()) || NULL_VALUE.equals(text)) {
+			return entries;
+		}
+		for (final String entry : text.split(ENTRY_SEPARATOR)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the list value that replaces the previous one and keeps its
+	 * additive mark. Without entries the property becomes undefined (null), so
+	 * a value inherited from a template is no longer overridden.
+	 */
+	private static String joinEntries(final String previous,
+			final Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		for (final String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		if ((null != previous) && previous.trim().startsWith(ADDITIVE_MARK)) {
+			sb.insert(0, ADDITIVE_MARK);
+		}
+		return sb.toString();
+	}
 }
